In the browse tab tests, the steps for moving to one of the tabs are written out in more than one place: the click, the fixed wait, and finding the page by its tag. Each test also repeats the tab's position inside a hand-written tag, so the two can drift apart. Moving to a tab should be described once, with every existing check and wait unchanged.

Today browse does two jobs. It opens the browse tab and checks the four tab names, then it clicks the tab at the given position and waits 1500. Because the click is tied to opening, a test that wants a second tab cannot reuse it. The titles test therefore clicks tab 1 by hand and repeats the same wait. Each test then looks up the page with findFragmentByTag and casts it, spelling the position a second time as "f0", "f1" or "f3". The position and the tag always have to agree, but nothing ties them together. If someone changes browse(base, 3) to another tab and forgets "f3", the lookup asks for a page that was never clicked.

I split the two jobs. browse keeps the opening and the check of the names, and takes only the activity. A new helper, page, takes the browse fragment, a position and the expected fragment class. It clicks, waits, and returns the child fragment whose tag is built from that same position. I considered keeping the position on browse and extracting only the click and wait, but that would leave the tag lookups and casts repeated in the tests. Having one helper open the browse tab and move to a page would not suit the titles test either, since it visits two pages of the same BrowseFragment and should open it only once.

With position 0, the present code clicks tab 0 inside browse, waits 1500, and the test then asks for "f0" and casts to GenresFragment. Under the new code, page(browse, 0, GenresFragment.class) clicks tab 0, waits 1500, asks for "f" + 0, which is "f0", and casts the result. For the networks test, position 3 gives "f3" and a StreamingFragment2 in the same way. The names are still checked before the first click, and the series tab is still clicked only after the three movie titles have been compared.

I pass the class rather than letting the return type be inferred behind an unchecked cast, so a wrong fragment type is rejected inside the helper and no warning needs suppressing. A page of the wrong type still ends in a ClassCastException, though its message may be worded differently. A missing page still comes back as null, because Class.cast lets null through, and the test then fails when it reads binding, as it does now. The helper needs no new import, since T can stay unbounded.

The header comment says that browse clicks one tab's view, which stops being true, so it has to describe both helpers. The note about clicking the tab's own view instead of setting the pager moves along with the click. No new test is needed, as the two existing ones go through page for positions 0, 1 and 3 and keep all their assertions. The fixed wait stays as it is: replacing it with a condition would change what the tests depend on, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Tests of the browse tab on the main screen: the movies page's titles, a series genre pick that
  * fills the grid over two pages, and the networks genre filter. browse opens the tab through
- * ListsSupport and then clicks one tab's view, with a fixed wait. pick clicks a drop-down opener,
+ * ListsSupport. page clicks one tab's view, with a fixed wait, and returns that tab's fragment.
+ * pick clicks a drop-down opener,
  * finds the newest window the window manager shadow holds, walks down to its ListView, and records
  * the rows' texts before clicking the wanted row. The fixed waits stand in for loads finishing;
  * nothing waits on a condition there.
@@ -34,15 +35,20 @@
 @RunWith(AppTestRunner.class)
 public class GenresFragmentTest {
 
-    /** The browse tab, on the tab at the position. */
-    private static BrowseFragment browse(BaseActivity base, int tab) {
+    /** The browse tab, with the names of its tabs checked. */
+    private static BrowseFragment browse(BaseActivity base) {
         BrowseFragment browse = ListsSupport.tab(base, R.id.navigation_browse);
         // Unlike the my-list screen, this screen's fourth tab is Networks.
         assertEquals("[Movies, Series, Animes, Networks]", AppTestSupport.texts(browse.binding.tabLayout).toString());
+        return browse;
+    }
+
+    /** Clicks the tab at the position and returns its page, which is tagged with that position. */
+    private static <T> T page(BrowseFragment browse, int tab, Class<T> type) {
         // Clicks the tab's own view as a user would, rather than setting the pager.
         browse.binding.tabLayout.getTabAt(tab).view.performClick();
         AppTestSupport.runUntil(() -> false, 1500);
-        return browse;
+        return type.cast(browse.getChildFragmentManager().findFragmentByTag("f" + tab));
     }
 
     /** Clicks the opener, then the row of the picker list that opens, and returns the rows' texts. */
@@ -75,15 +81,13 @@
     @Test
     public void eachTypeTabListsItsTitlesAndAPickedGenreFillsTheGridPageByPage() {
         BaseActivity base = ListsSupport.main();
-        BrowseFragment browse = browse(base, 0);
-        GenresFragment movies = (GenresFragment) browse.getChildFragmentManager().findFragmentByTag("f0");
+        BrowseFragment browse = browse(base);
+        GenresFragment movies = page(browse, 0, GenresFragment.class);
         // Waits up to 5 s for the three movie titles to load.
         assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.texts(movies.binding.recyclerView).size() == 3, 5000));
         assertEquals("[River Run, Quiet Harbour, Laugh Track]", AppTestSupport.texts(movies.binding.recyclerView).toString());
 
-        browse.binding.tabLayout.getTabAt(1).view.performClick();
-        AppTestSupport.runUntil(() -> false, 1500);
-        GenresFragment2 series = (GenresFragment2) browse.getChildFragmentManager().findFragmentByTag("f1");
+        GenresFragment2 series = page(browse, 1, GenresFragment2.class);
         // The rows picked from are the five genres.
         assertEquals("[Action, Drama, Comedy, Animation, News]", pick(base, series.binding.d, "Drama"));
         assertEquals("Drama", series.binding.k.getText().toString());
@@ -99,8 +103,7 @@
     @Test
     public void theNetworksTabListsTheChannelsOfThePickedGenre() {
         BaseActivity base = ListsSupport.main();
-        BrowseFragment browse = browse(base, 3);
-        StreamingFragment2 networks = (StreamingFragment2) browse.getChildFragmentManager().findFragmentByTag("f3");
+        StreamingFragment2 networks = page(browse(base), 3, StreamingFragment2.class);
         pick(base, networks.binding.genreSpinner, "Animation");
         // Each pick replaces the list, which shows the channel and its genre label.
         assertEquals("[Cartoon Live, Animation]", AppTestSupport.texts(networks.binding.recyclerView).toString());
